Logging in to Sequrinet right after the login screen opens can register the device without a push id. The Firebase token is requested in the background on resume, and a login that finishes first finds ITX.regId empty, sends an empty id and leaves push disabled, although the token may arrive a moment later.

Login should give Firebase a limited time, ten seconds at most, to deliver the token before the device is registered, and should ask again if the earlier request has already failed. If no token comes, registration should go ahead with an empty id as it does today.

The push id that updateToken registers comes from ITX.regId, and the only thing in this flow that fills ITX.regId is registFCM, which onResume starts when no "mobileToken" is stored. That request is asynchronous. The login chain has no link to it, so whichever finishes first decides whether the device is registered with a usable id.

When the login wins, updateToken sees an empty ITX.regId and falls to the other side of its condition. Its own comment says what follows: it sends an empty id, and that path ends with push disabled. The onResume comment admits the same race, in that a login that finishes first sees an empty ITX.regId. So this is a known gap in the ordering, and it most affects a user who signs in quickly on a fresh install with a slow connection.

There is a second way to reach the same result. If the Firebase request fails, the listener logs a warning and returns, leaving ITX.regId as it was. Nothing asks again until the next resume. A user who opens the screen offline, restores the connection and then logs in without leaving the screen is therefore registered with an empty id, even though a new request would probably succeed by then.

The natural place for a wait is updateToken, just before it chooses the id. It is the one function that reads the value, so a wait there covers every path that leads to registration, and no path has to remember to do it. It also comes as late as possible, so any time already spent on the login request counts in Firebase's favour.

I considered holding back the login button until the token is there. That would make the whole sign-in depend on Firebase, and a device on which the token never arrives could not log in at all. Push is secondary to signing in, so the dependency should be bounded and should sit only on the registration step.

Another option is to register with an empty id first and send the real one when the listener fires. That needs a second registration call and some rule for the entry created by the first one, and by then the activity has probably finished. One registration with the best id available is simpler, and the server sees the same kind of request as before.

To wait, the code needs a handle on the request in flight. registFCM creates a CompletableDeferred, keeps it in pushTokenRequest and returns it, and the listener completes it after either outcome. Completing it on failure matters, because otherwise a request that fails at once would still cost the user the full wait. On success ITX.regId is assigned before complete is called, so whoever wakes up from await finds the value in place. Each listener completes the object it captured, so a later resume that replaces the field cannot strand a waiter on the older request.

The new suspend function awaitPushToken does its work in withContext(Dispatchers.Main). onResume runs on the main thread, and a completion listener added without an executor is also called there, so the field is only ever touched from one thread and needs no lock. Inside, it checks ITX.regId again and returns if a token has arrived. Otherwise it takes the active request, or starts a fresh one when the last request has completed without leaving an id, which is the offline case above. The wait is wrapped in withTimeoutOrNull, so it suspends and does not block the main thread.

updateToken becomes a suspend function so that it can call this. It is private, and its comment already requires it to run off the main thread because execute() blocks, so its callers should already be in coroutines on the IO dispatcher; that is worth confirming when compiling. The function resumes on its original dispatcher after withContext, so the blocking call that follows still does not land on the main thread.

The limit is ten seconds. It has to be long enough for an ordinary first token request on a slow connection and short enough that a user watching the progress dialog does not give up. This is a judgement, so it lives in one named constant, PUSH_TOKEN_WAIT_MILLIS, with the value 10_000L. When it runs out, a warning is logged and the code continues to the same condition as before, which selects the empty id.

Take an example with no stored "mobileToken", ITX.regId equal to "", and a Firebase answer of "tok1" that arrives two seconds after updateToken starts. Under the present lines the condition is false at once because ITX.regId.isNotEmpty() is false, so the empty id is sent and "tok1" arrives too late. Under the new lines updateToken suspends for about two seconds, the listener stores "tok1", the condition is true, and "tok1" is registered.

Now take a stored "mobileToken" of "abc". The present code sends "" in that case, and its comment documents this. I leave that alone, since it is a separate rule about devices that already have a token. The wait is guarded by the same isNullOrEmpty() check on deviceToken, so this login is not delayed at all. A login with an empty store and ITX.regId already set to "tok1" passes through awaitPushToken without waiting and sends "tok1", as it does now.

What a caller can notice is time: the login screen can stay up to ten seconds longer when Firebase is slow, and more logins end with push enabled. The connection list and the settings screen start this activity by class, and a job test uses LOGIN_SUCCESS; none of that changes. If the user leaves during the wait, the registration should still go on, because the wait itself is not tied to the activity's lifecycle. The comments on onResume, updateToken and registFCM, and the file header, have to describe the wait, since the remark about a login seeing an empty value is no longer the whole story.

A test should pin down the order of events with a controllable Firebase task. A task that completes during the wait should lead to a registration body with its token. A task that fails should lead to an empty id without using up the ten seconds. A task that never completes should lead to an empty id once virtual time passes 10,000 milliseconds. A request that failed before login should cause exactly one new request, and a stored "abc" should cause no wait and no new request from updateToken.

@@ -6,7 +6,9 @@
  * from the previous login, and may open the terms screen. Token registration then runs on an IO
  * coroutine, either directly or after fetchPushToken removes the server's existing tokens, and
  * posts its UI work back through MainScope. onResume fills ITX.regId from Firebase while no token
- * is stored, and updateToken reads that value.
+ * is stored. updateToken reads that value, and while it is still empty updateToken first gives
+ * Firebase a limited time to answer, so that a quick login does not register the device without a
+ * push id.
  */
 package com.melsalix.nviewer.activities.sequrinet
 
@@ -31,10 +33,13 @@
 import com.melsalix.nviewer.connection.DBAdapter
 import java.io.IOException
 import java.util.Arrays
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +55,13 @@
      */
     private lateinit var progressDialogManager: ProgressDialogManager
     private val retrofitManager = RetrofitManager()
+
+    /**
+     * The newest Firebase token request, or null before the first one. It completes when Firebase
+     * has answered, whether or not a token came back, so a completed request together with an empty
+     * ITX.regId means that the request failed. It is only touched on the main thread.
+     */
+    private var pushTokenRequest: CompletableDeferred<Unit>? = null
 
     /**
      * Receives both HTTP status codes and the "code" field of JSON bodies and turns them into a
@@ -107,11 +119,16 @@
      * Must run off the main thread because execute() blocks, so every UI step is posted through
      * MainScope. It sends ITX.regId only when no "mobileToken" is stored yet and regId is
      * non-empty; otherwise it sends an empty id. For example, a stored token "abc" makes it send
-     * "" and take the branch that disables push.
-     */
-    private fun updateToken(token: String) {
+     * "" and take the branch that disables push. While no token is stored and regId is empty, it
+     * first suspends in awaitPushToken, and it sends the empty id only if that brings no token.
+     */
+    private suspend fun updateToken(token: String) {
         val pref = getSharedPreferences("PrefName", Context.MODE_PRIVATE)
         val deviceToken = pref.getString("mobileToken", "")
+        // With a stored token regId is not used below, so there is nothing to wait for.
+        if (deviceToken.isNullOrEmpty()) {
+            awaitPushToken()
+        }
         var mRegistration_id: String
         mRegistration_id = if (deviceToken.isNullOrEmpty() && ITX.regId.isNotEmpty()) {
             ITX.regId
@@ -387,7 +404,8 @@
 
     /**
      * A Firebase token is requested on every resume while no "mobileToken" is stored. The request
-     * is asynchronous, so a login that finishes first sees an empty ITX.regId.
+     * is asynchronous, so a login can get to updateToken while ITX.regId is still empty. In that
+     * case updateToken waits for the request for at most PUSH_TOKEN_WAIT_MILLIS.
      */
     override fun onResume() {
         super.onResume()
@@ -405,19 +423,51 @@
 
     /**
      * On success the token is stored in ITX.regId for updateToken. On failure regId is left as it
-     * was.
-     */
-    private fun registFCM() {
+     * was. The returned request is also kept in pushTokenRequest and completes in both cases, so
+     * a failure ends a wait at once instead of using up the time limit. Must be called on the main
+     * thread.
+     */
+    private fun registFCM(): CompletableDeferred<Unit> {
+        // The listener completes the request it was created with, even if a later resume has
+        // replaced pushTokenRequest in the meantime.
+        val request = CompletableDeferred<Unit>()
+        pushTokenRequest = request
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener{ task ->
                 if (!task.isSuccessful) {
                     Log.w("FCM TEST", "get instance failed.", task.exception)
-                    return@addOnCompleteListener
                 } else {
                     ITX.regId = task.result
                     Log.e("FCM TEST", "token: ${task.result}")
                 }
-            }
+                // Completed last, so that a waiting login finds regId already filled.
+                request.complete(Unit)
+            }
+        return request
+    }
+
+    /**
+     * Suspends until ITX.regId is filled, the token request fails or PUSH_TOKEN_WAIT_MILLIS has
+     * passed. The caller has to read regId afterwards, because it can still be empty.
+     */
+    private suspend fun awaitPushToken() {
+        // Main is where onResume and the Firebase listener run, so pushTokenRequest needs no lock.
+        // The wait suspends and does not block the main thread.
+        withContext(Dispatchers.Main) {
+            if (ITX.regId.isNotEmpty()) {
+                return@withContext
+            }
+            // A request that is still running is reused. One that has completed without filling
+            // regId has failed, for example because the screen was opened offline, so a new
+            // request is made.
+            val request = pushTokenRequest?.takeIf { it.isActive } ?: registFCM()
+            val answered = withTimeoutOrNull(PUSH_TOKEN_WAIT_MILLIS) {
+                request.await()
+            }
+            if (answered == null) {
+                Log.w("FCM TEST", "no token within $PUSH_TOKEN_WAIT_MILLIS ms.")
+            }
+        }
     }
 
     /**
@@ -446,5 +496,10 @@
          * Matched in onActivityResult to recognise the sign-up result.
          */
         const val REQUEST_SIGNUP = 0x1F40
+        /**
+         * Longest time a login waits for the Firebase token before the device is registered with
+         * an empty id. The progress dialog stays open during this time.
+         */
+        private const val PUSH_TOKEN_WAIT_MILLIS = 10_000L
     }
 }
